The coin items only expose a "stack_size" model property, which reports the raw number of coins in a stack. Any item model that switches texture by stack size has to hard-code thresholds that match one particular stack limit, so a model written for one coin cannot be reused for another coin that stacks differently. Coin models should also be able to pick their look by how full the stack is, as a value between empty and full, under the property id "stack_fill". All six coins should support it, and the existing "stack_size" property must keep working exactly as before.

During client setup, inside `enqueueWork`, the class registers one item property, `stack_size`, for each of the six coin items: copper, iron, gold, diamond, netherite and nether star. Every registration uses the same lambda, which ignores the level, entity and seed and returns `stack.getCount()`. Item models can then use overrides that compare this number against thresholds. The comment on the first registration says so directly: a stack of 64 gives 64.0.

The gap is that this number only means something next to a known stack limit. A model that wants "a few coins", "a pile" and "a full stack" looks has to encode absolute counts such as 16, 32 and 64. If one coin stacks to 64 and another stacks to a lower or higher limit, the same thresholds give the wrong looks. The resource pack then needs a separate set of numbers per coin. What is missing is a normalized value, the count as a share of the item's maximum stack size, which a single set of thresholds can serve for every coin.

I will register a second property, `stack_fill`, next to `stack_size`, and leave `stack_size` untouched. Existing models keep their behaviour and the id they reference stays the same. The new property returns `stack.getCount()` divided by `stack.getMaxStackSize()` as a float. I cap it at 1.0 so an overstacked item cannot push past "full", and I return 0.0 if the maximum is not positive, so the division never runs against zero. The maximum is read from the stack itself, not from a constant, so the value follows whatever limit the stack really carries.

The file already suggests one way to do this: copy the seven-line registration block six more times with a new id and a new lambda. That would double an already repetitive section, and the new lambda, with its guard and cap, would appear six times where it could drift between copies. Instead I will add a small private static helper that takes an `Item` and registers `stack_fill` for it. After the nether star block I will call it once per coin, all still inside the `enqueueWork` lambda, so the registrations stay on the main thread the way the existing comment explains. I am not rewriting the six `stack_size` blocks into the helper as well. That would be a larger reshuffle than this feature needs, and it would risk changing a property that models may already depend on.

Three comments need to follow. The header says the setup registers `stack_size`; it now also has to mention `stack_fill`. The comment on the first registration explains how thresholds work against raw counts, and it should point to `stack_fill` for models that should not depend on the stack limit. The comment before the nether star block says a new coin needs its own registration "here before its model can use stack_size". That is no longer the whole story, since a new coin also needs a `stack_fill` call, so I will reword it.

Two example stacks show the difference. Take 32 coins with a maximum stack size of 64. Today `stack_size` gives 32.0 and there is no `stack_fill` registered at all, so an override that names it has nothing to compare. After the change `stack_size` still gives 32.0 and `stack_fill` gives 0.5. Now take 16 coins of an item whose maximum is 16. `stack_size` gives 16.0 and `stack_fill` gives 1.0. That full-stack value matches what a full 64-stack gives, so one model with a threshold of 1.0 covers both.

There are a few edge cases. An empty stack has a count of 0, which gives 0.0. A count above the maximum is capped at 1.0 by `Math.min`. A maximum of zero or below returns 0.0 before dividing. The `Item` type needs no import, because the class already spells out some types, such as `ItemProperties` and `ResourceLocation`, by their full names, and I will follow that style with `net.minecraft.world.item.Item`.

A test should check that each of the six coin items has both `stack_size` and `stack_fill` after client setup. It should check that `stack_fill` returns 0.5 for half a stack and 1.0 for a full stack, and that `stack_size` still returns the raw count in both cases.

@@ -3,7 +3,9 @@
  * screen factory, so the mod's configs can be edited through the built-in ConfigurationScreen.
  * During client setup it logs the user name. It then registers a "stack_size" item property for
  * each of the six coin items that returns the stack count, so item models can use overrides to
- * pick a look by how many coins are stacked.
+ * pick a look by how many coins are stacked. Each coin also gets a "stack_fill" item property that
+ * returns the count as a share of the item's maximum stack size, from 0.0 up to 1.0, so the same
+ * override thresholds work for coins with different stack limits.
  */
 package net.quatatra.guestraxcurrency;
 
@@ -42,7 +44,8 @@
         event.enqueueWork(() -> {
 
             // Each coin uses the same property id. Item model overrides can compare the returned
-            // count against thresholds, so a stack of 64 gives a value of 64.0.
+            // count against thresholds, so a stack of 64 gives a value of 64.0. Models that should
+            // not depend on the coin's stack limit can use stack_fill, registered further below.
             net.minecraft.client.renderer.item.ItemProperties.register(
                     ModItems.COPPER_COIN.get(),
                     net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(QuatatraCurrency.MOD_ID, "stack_size"),
@@ -85,8 +88,9 @@
                     }
             );
 
-            // This is the last of the six coin registrations. A new coin item needs its own
-            // registration here before its model can use stack_size.
+            // This is the last of the six coin stack_size registrations. A new coin item needs its
+            // own registration here before its model can use stack_size, and its own stack_fill
+            // call below before its model can use stack_fill.
             net.minecraft.client.renderer.item.ItemProperties.register(
                     ModItems.NETHER_STAR_COIN.get(),
                     net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(QuatatraCurrency.MOD_ID, "stack_size"),
@@ -94,6 +98,31 @@
                         return stack.getCount();
                     }
             );
+
+            // Every coin also gets stack_fill, so models can pick a look by how full the stack is.
+            registerStackFill(ModItems.COPPER_COIN.get());
+            registerStackFill(ModItems.IRON_COIN.get());
+            registerStackFill(ModItems.GOLD_COIN.get());
+            registerStackFill(ModItems.DIAMOND_COIN.get());
+            registerStackFill(ModItems.NETHERITE_COIN.get());
+            registerStackFill(ModItems.NETHER_STAR_COIN.get());
         });
     }
+
+    // Registers the stack_fill property for a coin: the stack count divided by the item's maximum
+    // stack size, capped at 1.0, so 32 coins of a 64-stack coin give 0.5 and a full stack gives
+    // 1.0 whatever the limit is.
+    private static void registerStackFill(net.minecraft.world.item.Item coin) {
+        net.minecraft.client.renderer.item.ItemProperties.register(
+                coin,
+                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(QuatatraCurrency.MOD_ID, "stack_fill"),
+                (stack, level, entity, seed) -> {
+                    int maxStackSize = stack.getMaxStackSize();
+                    if (maxStackSize <= 0) {
+                        return 0.0F;
+                    }
+                    return Math.min(1.0F, (float) stack.getCount() / maxStackSize);
+                }
+        );
+    }
 }
